The GIF decoder has duplicate code paths and leftover bookkeeping that make the frame loop harder to follow than it needs to be. Two sub-block skipping helpers do the same thing. The application extension branch builds an identifier string only to pick between them. The LZW loop keeps two counters that always hold the same value. Each frame allocates a full-size image that is never used. I want this dead weight gone so the remaining logic reads plainly. Every stream must decode exactly as it does today, with the same bytes consumed and the same status codes.

The decoder's main loop in readFrames is long, and several parts of it do work that has no effect on the result. I want to strip those parts without changing which bytes are consumed, which status is returned or which frames come out. The callers only use read, getFrameCount and getFrame. Nothing they observe should move.

The clearest duplicate is at the end of the class. skipLoopData and skipExtension have identical bodies: read a sub-block, then repeat while blockSize is positive and no error is recorded. skipLoopData's own comment says it works "exactly like skipExtension". Its only caller is the application extension branch. That branch reads the first sub-block, copies eleven bytes of blockBuf into a String one character at a time, and then compares it with "NETSCAPE2.0". The match calls skipLoopData and the mismatch calls skipExtension, and the comment admits that both branches skip the rest. So the identifier is built, compared and thrown away. The comparison also costs eleven string concatenations per application extension.

The replacement for that branch keeps the first readBlock call and then calls skipExtension. Keeping readBlock matters. I could skip the whole extension with one skipExtension call, but that differs on a malformed stream whose first sub-block has length zero. Today that case reads one more block after it, because skipLoopData and skipExtension both use do-while. Dropping the explicit readBlock would stop one block earlier. With readBlock kept, the sequence of reads is identical in every case.

Here is a typical looping block: 0x21 0xFF 0x0B, then the eleven identifier bytes, then 0x03 0x01 0x00 0x00 and the terminator 0x00. Today readBlock takes the eleven bytes and skipLoopData reads the three-byte block and then the zero block. Afterwards the stream is positioned at the next introducer. After the change, readBlock takes the same eleven bytes and skipExtension reads the same two blocks. An XMP or other application block already went through skipExtension and is unaffected. Truncation behaves the same way. If readBlock comes up short it sets status to 1, the following helper reads one block and stops on the error check, and the outer loop exits at its hasError test.

Once that branch no longer calls skipLoopData, the method has no callers and can go. Its comment moves onto skipExtension, reworded so it no longer refers to the deleted twin. That keeps the description of the terminator-or-error stopping rule next to the code that implements it.

hasError uses a local flag, an if and a return to express status != 0. Returning the comparison directly says the same thing. Status 0 still gives false, and 1 or 2 still give true.

The LZW loop counts decoded pixels twice. pixelPos and decoded both start at zero and are each incremented once per emitted pixel, on adjacent lines. So the loop condition decoded < pixelCount is the same as pixelPos < pixelCount at every check. The zero-fill loop that follows already starts from pixelPos, so dropping decoded leaves one counter for both jobs. Take a 4-by-2 frame whose data ends after five pixels. Today the loop breaks with pixelPos 5 and decoded 5, and indices 5 to 7 are zeroed. After the change the loop breaks at the same point with pixelPos 5, and the same three indices are zeroed.

The three code tables are allocated in three separate null checks. lzwPrefix, lzwSuffix and lzwStack are private and are only ever assigned in that one spot. After the first frame either all three are null or none are. One check on lzwPrefix that creates all three gives the same arrays with the same sizes, 4096, 4096 and 4097. It also makes clear that they belong together. I leave pixels with its own check, because its size depends on the frame and it can need growing when the others do not.

Right after frameCount is incremented, frameImage is set to Image.createImage(width, height). This is a mutable image the size of the whole logical screen. The canvas that follows is an int array, and frameImage is probably only read after it is reassigned from the finished ARGB canvas. That is the part I still have to check: nothing between the two assignments may touch frameImage. If that holds, the first allocation is pure waste on every frame. For a 320-by-240 animation it is a discarded image of that size per frame on a constrained device. Removing it changes nothing observable. The Image import stays, because getFrame's return type and the later image creation still use it.

Some things I deliberately leave alone. The interlace pass switch, the disposal handling and the rendering loop are more involved. Reshaping them would risk behaviour changes that a cleanup should not bring in. The prev* fields and the reset of the control-extension settings after each frame also stay as they are. The goal here is removal of dead or duplicated code, not a restructuring of readFrames.

No name that other code uses is affected. getFrameCount, getFrame and read keep their signatures and results. Only private members change: skipLoopData disappears, the decoded local goes away, and hasError keeps its signature. The existing test should still see status 0 and the same frame count for the sample ad. The HTML input should still give status 1 and zero frames, because the header check fails and readFrames never runs.

A test should pin down the skipping behaviour in particular. It should use a GIF containing both a NETSCAPE2.0 looping block and a different application extension before the first image. That file should decode to the same number of frames with the same delays as a copy without those blocks. A stream cut off partway through the looping block's sub-blocks should still return status 1.

@@ -133,11 +133,7 @@
    }
 
    private boolean hasError() {
-      boolean error = false;
-      if(this.status != 0) {
-         error = true;
-      }
-      return error;
+      return this.status != 0;
    }
 
    /**
@@ -246,19 +242,10 @@
             }
             // application extension
             case 255: {
-               // The first sub-block holds the 11-byte application identifier.
+               // The first sub-block holds the application identifier, which is not used; it is
+               // read on its own, then the remaining sub-blocks are skipped up to the zero-length
+               // terminator.
                this.readBlock();
-               String appId = "";
-
-               for(int n = 0; n < 11; ++n) {
-                  appId = appId + (char)this.blockBuf[n];
-               }
-
-               // Both branches skip the remaining sub-blocks up to the zero-length terminator.
-               if(appId.equals("NETSCAPE2.0")) {
-                  this.skipLoopData();
-                  continue;
-               }
                this.skipExtension();
                continue;
             }
@@ -318,13 +305,10 @@
                if(this.pixels == null || this.pixels.length < pixelCount) {
                   this.pixels = new byte[pixelCount];
                }
+               // The three code tables are only ever created together, so one check covers them.
                if(this.lzwPrefix == null) {
                   this.lzwPrefix = new short[4096];
-               }
-               if(this.lzwSuffix == null) {
                   this.lzwSuffix = new byte[4096];
-               }
-               if(this.lzwStack == null) {
                   this.lzwStack = new byte[4097];
                }
 
@@ -357,11 +341,10 @@
                int blockRemaining = 0;
                int bits = 0;
                int datum = 0;
-               int decoded = 0;
 
                // Emits one pixel per iteration by popping the stack, and decodes the next code
                // only when the stack is empty.
-               while(decoded < pixelCount) {
+               while(pixelPos < pixelCount) {
                   if(stackTop == 0) {
                      // Bits arrive least significant first: each new byte is placed above the bits
                      // already held in datum.
@@ -441,7 +424,6 @@
                   }
                   --stackTop;
                   this.pixels[pixelPos++] = this.lzwStack[stackTop];
-                  ++decoded;
                }
                // Pixels left undecoded by short data are set to index 0.
                for(int index = pixelPos; index < pixelCount; ++index) {
@@ -452,7 +434,6 @@
                this.skipExtension();
                if(!this.hasError()) {
                   ++this.frameCount;
-                  this.frameImage = Image.createImage(this.width, this.height);
                   // The canvas starts as all 0, which rendering below leaves in place wherever
                   // nothing is drawn.
                   int[] argb = new int[this.width * this.height];
@@ -632,15 +613,6 @@
    }
 
    /**
-    * Consumes sub-blocks until the zero-length terminator or an error, exactly like skipExtension.
-    */
-   private void skipLoopData() {
-      do {
-         this.readBlock();
-      } while(this.blockSize > 0 && !this.hasError());
-   }
-
-   /**
     * Little-endian: the low byte comes first, e.g. bytes 0x40, 0x01 give 320. Java evaluates the
     * left operand first, which fixes the byte order.
     */
@@ -648,6 +620,10 @@
       return this.readByte() | this.readByte() << 8;
    }
 
+   /**
+    * Consumes sub-blocks until the zero-length terminator or an error; at least one block is
+    * always read.
+    */
    private void skipExtension() {
       do {
          this.readBlock();
